An Apple platform kind can say nothing about itself beyond its name and its universal signature. Code that holds a kind cannot ask whether it is a simulator, what the matching device or simulator kind is, or which project it belongs to, although the companion already relies on all of these facts. Callers would have to pick the name string apart. Let each kind answer these three questions, with no match reported for macOS and Catalyst. Looking up kinds by project name must keep its results, their order and its exception for unknown names.

Today AppCodeModuleMapApplePlatformType takes one constructor argument, name, and derives universalSignature from the instance itself. Nothing else about a kind is stored. Two further facts do exist in the companion, but only implicitly. The suffix _SIMULATOR in a name marks a simulator, and the when expression in getPlatformsByProjectName puts IOS next to IOS_SIMULATOR under "iOSProject". A caller that holds IOS_SIMULATOR and wants the device kind would have to strip the suffix and call byName, or try project names until one returns a set containing its kind.

The cause is that the grouping lives in the lookup function and not in the kinds. getPlatformsByProjectName goes from a project name to kinds, and there is no way back. I want the grouping to be a property of each kind, so that both directions read the same data. That means two more constructor properties, projectName and isSimulator, and a derived property, counterpart, for the other half of a pair.

I could add only isSimulator and compute it with name.endsWith("_SIMULATOR"). That would be shorter, but it turns a naming habit into a rule, and it still leaves the pairing to a second table. I could also keep the when expression and write another one for the reverse direction, but then two tables would have to agree. With projectName on the instance, the when expression becomes redundant, and getPlatformsByProjectName can select from values instead. A kind added later then states its project once, where it is created.

counterpart has to be a getter and not an initialised property. The instances are constructed while the companion is still being initialised, and values is assigned only after all eight exist, so an initialiser that read values during construction would find null there. A getter runs on demand, after values is set. The search covers eight elements at most, so there is no need to store the result. projectName and isSimulator are primary constructor properties and are therefore assigned before universalSignature is built from this, which means the signature never receives an instance without them.

Take IOS_SIMULATOR as an example. Under the present lines it offers name and universalSignature, and nothing that leads to IOS. Under the new lines isSimulator is true and projectName is "iOSProject". Its counterpart is found by walking values: MACOS carries "osXProject" and is passed over, then IOS has the same project and isSimulator false, so IOS is returned. Starting from IOS, the search skips IOS itself because its own flag is equal, and it returns IOS_SIMULATOR.

MACOS and CATALYST are the edge cases. Each is the only kind in its project, so no other element of values passes the project test, and the kind itself fails the flag test. Both therefore get null, which is why counterpart is nullable. Catalyst must keep its own "iOSCatalystProject" and must not share "iOSProject". Otherwise it would appear in the set for the iOS project, and it would also be a second non-simulator kind in the iOS pair. isSimulator defaults to false, so only the three simulator kinds need to pass it.

The project name lookup must behave as before, because the module cache build calls it with the project's name and then compares platforms from the resulting set with those of its configurations. For "iOSProject" the present code returns setOf(IOS, IOS_SIMULATOR). The new code filters values, where IOS precedes IOS_SIMULATOR, and toSet keeps that order. For a name such as "otherProject" the else branch throws a RuntimeException with the text "Unknown project name otherProject". Filtering gives an empty set for that name, so I check for emptiness and throw the same exception with the same text.

The constructor is private, so the longer parameter list concerns only the eight creation lines in the companion. The name strings stay as they are, which matters because the serializer turns a stored platform back into a kind through byName. It probably writes only the name, so the additional properties should not reach the stored data, though that is worth a quick check. The comments need attention too: the file header should mention what a kind now knows, and the KDoc on the lookup should speak of names that no kind carries, since there is no longer a list of names in the function.

A test should go through all of values and check that a non-null counterpart has the opposite isSimulator value, the same projectName, and a counterpart that is the starting kind again. It should check that exactly MACOS and CATALYST have no counterpart. It should also pin the five project names to their exact sets in order, and check the exception text for an unknown name. Finally, every kind should be contained in the set returned for its own projectName, which ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of Apple platform kinds used to sort out module maps by platform. Each instance owns
- * one universal signature built from itself. The companion maps a resolve configuration's SDK to a
- * kind, maps known project names to sets of kinds, and looks kinds up by name.
+ * one universal signature built from itself, and knows its project, whether it is a simulator and
+ * which kind is its device or simulator counterpart. The companion maps a resolve configuration's
+ * SDK to a kind, maps known project names to sets of kinds, and looks kinds up by name.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -14,20 +15,34 @@
  * The private constructor keeps the eight companion instances as the only ones, so instances
  * compare by identity.
  */
-class AppCodeModuleMapApplePlatformType private constructor(val name: String) {
+class AppCodeModuleMapApplePlatformType private constructor(
+  val name: String,
+  /** The project this kind belongs to, as accepted by [getPlatformsByProjectName]. */
+  val projectName: String,
+  /** True only for the simulator half of a device and simulator pair. */
+  val isSimulator: Boolean = false
+) {
   val universalSignature: ModuleMapUniversalSignature = ModuleMapUniversalSignature(this)
+
+  /**
+   * The simulator kind for a device kind and the device kind for a simulator kind, or null for
+   * MACOS and CATALYST, which have no such pair. Computed on demand, because [values] is not yet
+   * set while the instances are being constructed.
+   */
+  val counterpart: AppCodeModuleMapApplePlatformType?
+    get() = values.firstOrNull { it.projectName == projectName && it.isSimulator != isSimulator }
 
   override fun toString(): String = "AppCodeModuleMapApplePlatformType(platform = $name)"
 
   companion object {
-    private val MACOS = AppCodeModuleMapApplePlatformType("MACOS")
-    private val IOS = AppCodeModuleMapApplePlatformType("IOS")
-    private val IOS_SIMULATOR = AppCodeModuleMapApplePlatformType("IOS_SIMULATOR")
-    private val TVOS = AppCodeModuleMapApplePlatformType("TVOS")
-    private val TVOS_SIMULATOR = AppCodeModuleMapApplePlatformType("TVOS_SIMULATOR")
-    private val WATCHOS = AppCodeModuleMapApplePlatformType("WATCHOS")
-    private val WATCHOS_SIMULATOR = AppCodeModuleMapApplePlatformType("WATCHOS_SIMULATOR")
-    private val CATALYST = AppCodeModuleMapApplePlatformType("CATALYST")
+    private val MACOS = AppCodeModuleMapApplePlatformType("MACOS", "osXProject")
+    private val IOS = AppCodeModuleMapApplePlatformType("IOS", "iOSProject")
+    private val IOS_SIMULATOR = AppCodeModuleMapApplePlatformType("IOS_SIMULATOR", "iOSProject", isSimulator = true)
+    private val TVOS = AppCodeModuleMapApplePlatformType("TVOS", "tvOSProject")
+    private val TVOS_SIMULATOR = AppCodeModuleMapApplePlatformType("TVOS_SIMULATOR", "tvOSProject", isSimulator = true)
+    private val WATCHOS = AppCodeModuleMapApplePlatformType("WATCHOS", "watchOSProject")
+    private val WATCHOS_SIMULATOR = AppCodeModuleMapApplePlatformType("WATCHOS_SIMULATOR", "watchOSProject", isSimulator = true)
+    private val CATALYST = AppCodeModuleMapApplePlatformType("CATALYST", "iOSCatalystProject")
 
     val values = setOf(MACOS, IOS, IOS_SIMULATOR, TVOS, TVOS_SIMULATOR, WATCHOS, WATCHOS_SIMULATOR, CATALYST)
 
@@ -58,18 +73,15 @@
     }
 
     /**
-     * Device and simulator kinds come in pairs, so "iOSProject" yields both IOS and IOS_SIMULATOR;
-     * any unlisted name throws a RuntimeException.
+     * Device and simulator kinds share a project, so "iOSProject" yields both IOS and IOS_SIMULATOR;
+     * a name that no kind carries throws a RuntimeException.
      */
     fun getPlatformsByProjectName(projectName: String): Set<AppCodeModuleMapApplePlatformType> {
-      return when (projectName) {
-        "osXProject" -> setOf(MACOS)
-        "iOSProject" -> setOf(IOS, IOS_SIMULATOR)
-        "tvOSProject" -> setOf(TVOS, TVOS_SIMULATOR)
-        "watchOSProject" -> setOf(WATCHOS, WATCHOS_SIMULATOR)
-        "iOSCatalystProject" -> setOf(CATALYST)
-        else -> throw RuntimeException("Unknown project name $projectName")
+      val platforms = values.filter { it.projectName == projectName }.toSet()
+      if (platforms.isEmpty()) {
+        throw RuntimeException("Unknown project name $projectName")
       }
+      return platforms
     }
 
     /**
